When a login status payload is turned down, the error hardly ever says why. A device clock that is too far off, a flag that is set when it should not be and a wrong status string all end in the same generic failure. A missing string or a malformed timestamp does not even raise the IllegalArgumentException that the file header promises. Every rejected field should raise IllegalArgumentException with a message saying which field is at fault and what is wrong with it, without repeating the received value. Which payloads are accepted must not change.

The parser checks a status body against a long list of conditions, and nearly all of them go through require without a message. Kotlin then supplies its default text, "Failed requirement.", so every refusal reads alike. The first check is the worst case: it joins available, mode and four flags that must be false into one expression, so even a line number does not tell which of the six conditions failed.

There is a second gap in the exception type. The header says any mismatch makes require throw IllegalArgumentException, but that is only true of the require calls themselves. A missing mode fails inside getString with a JSONException, and a malformed time fails inside OffsetDateTime.parse with a DateTimeParseException, which is not an IllegalArgumentException. A timestamp with an extreme year can parse and still overflow in toEpochMilli, giving an ArithmeticException. I want the header to be true for every field read here.

So I give each condition its own message and split the joined checks. The order stays as it is: available, mode, the four excluded flags, logged_in, ready, status, then the times. The && chain stops at the first false operand, and consecutive require calls stop at the same one, so a payload with several faults is refused at the same field as before. The four excluded flags share one rule, so a short list and a loop say that better than four long statements.

A dedicated exception class or an enum of reasons would also work, but fetchLoginStatus in DriverSessionClient returns the result of parse directly, and whatever handles failures above it probably already copes with IllegalArgumentException. Staying with that type and improving its message asks nothing new of it. Wrapping the whole of parse in one try block would unify the type too, but it would lose the field name, which is the useful part. It would also swallow failures from DriverDeviceProtocol.data, whose error behaviour belongs to that object, so I leave that call alone and let the header say where this promise starts.

Strings go through a small helper that accepts only a real JSON string, in the same spirit as parseFlag, which accepts only a real boolean. This does not narrow what is accepted: mode and status are compared with fixed words, and a number turned into text would match neither those words nor a full timestamp. In parseTime I turn a failed parse and a failed conversion into null and then refuse the null. The two runCatching blocks cover only pure time calls, so they hide nothing else. The zero offset rule keeps its place between them.

The messages contain field names and fixed wording only. The parse error from java.time quotes the text it was given, so I do not chain it as a cause; otherwise the received time would travel along with the exception. The clock message mentions the 30 s limit, which is a rule of the parser and not something from the payload.

Two inputs show the difference. With the device clock at 1000.0 s and an as_of equal to 1031.0 s, the difference is 31.0, above 30.0. Today that gives "Failed requirement."; afterwards it gives "as_of is more than 30 s from the device clock". With as_of set to "yesterday", a DateTimeParseException escapes today; afterwards it is an IllegalArgumentException reading "as_of is not a timestamp". An as_of at 1030.0 s still passes the clock check, since the comparison remains <=.

Tests should pin the type and the named field for each refusal: each excluded flag set to true, a missing mode, a +01:00 timestamp, a year too large for epoch milliseconds, and a ready_until that differs from login_valid_until. One test should check that a malformed time does not appear in the message and that no cause is attached. Valid logged-in and logged-out bodies should still give the same three values. Any caller that catches JSONException or DateTimeParseException specifically for these fields would notice the new type, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a device-protocol JSON body into a login status, accepting it only when every flag, status
- * string and UTC timestamp fits a plain authenticated login. Any mismatch makes require throw
- * IllegalArgumentException, and accepted timestamps become epoch seconds as Double.
+ * string and UTC timestamp fits a plain authenticated login. Once DriverDeviceProtocol has unwrapped
+ * the body, any mismatch throws IllegalArgumentException naming the field but never its value.
+ * Accepted timestamps become epoch seconds as Double.
  */
 package de.velrarex.driver
 
@@ -24,46 +25,60 @@
     companion object {
         fun parse(body: String): DriverLoginStatus {
             val data = DriverDeviceProtocol.data(body)
-            require(
-                data.parseFlag("available") &&
-                    data.getString("mode") == "authenticated_login" &&
-                    !data.parseFlag("requires_separate_ready_choice") &&
-                    !data.parseFlag("separate_readiness_state") &&
-                    !data.parseFlag("includes_location") &&
-                    !data.parseFlag("includes_tour_acceptance")
+            require(data.parseFlag("available")) { "available is not set" }
+            require(data.parseText("mode") == "authenticated_login") {
+                "mode is not authenticated_login"
+            }
+            val excluded = listOf(
+                "requires_separate_ready_choice", "separate_readiness_state",
+                "includes_location", "includes_tour_acceptance",
             )
+            for (key in excluded) require(!data.parseFlag(key)) { "$key is set" }
             val loggedIn = data.parseFlag("logged_in")
-            require(
-                data.parseFlag("ready") == loggedIn &&
-                    data.getString("status") == if (loggedIn) "logged_in" else "logged_out"
-            )
+            require(data.parseFlag("ready") == loggedIn) { "ready does not match logged_in" }
+            require(data.parseText("status") == if (loggedIn) "logged_in" else "logged_out") {
+                "status does not match logged_in"
+            }
             val asOf = data.parseTime("as_of")
             // as_of must lie within 30 s of the device clock either way: with the device at 1000.0
             // s, an as_of of 1031.0 fails.
-            require(abs((System.currentTimeMillis() / 1000.0) - asOf) <= 30.0)
+            require(abs((System.currentTimeMillis() / 1000.0) - asOf) <= 30.0) {
+                "as_of is more than 30 s from the device clock"
+            }
             val validUntil =
                 if (data.isNull("login_valid_until")) null else data.parseTime("login_valid_until")
             // Logged in needs an expiry strictly after as_of, and logged out needs no expiry at
             // all.
-            require(if (loggedIn) validUntil != null && validUntil > asOf else validUntil == null)
+            require(if (loggedIn) validUntil != null && validUntil > asOf else validUntil == null) {
+                "login_valid_until does not fit logged_in and as_of"
+            }
             val readyUntil = if (data.isNull("ready_until")) null else data.parseTime("ready_until")
             // ready_until must equal login_valid_until exactly, so both are null or both are the
             // same instant.
-            require(readyUntil == validUntil)
+            require(readyUntil == validUntil) { "ready_until differs from login_valid_until" }
             // last_seen is optional, but when present it may be at most 30 s after as_of.
-            if (!data.isNull("last_seen")) require(data.parseTime("last_seen") <= asOf + 30)
+            if (!data.isNull("last_seen")) require(data.parseTime("last_seen") <= asOf + 30) {
+                "last_seen is more than 30 s after as_of"
+            }
             return DriverLoginStatus(loggedIn, validUntil, asOf)
         }
         private fun JSONObject.parseFlag(key: String): Boolean {
             // The value must be a real JSON boolean, so a missing key or the string "true" is
             // rejected rather than coerced.
-            require(opt(key) is Boolean); return getBoolean(key)
+            require(opt(key) is Boolean) { "$key is not a boolean" }; return getBoolean(key)
         }
+        private fun JSONObject.parseText(key: String): String =
+            requireNotNull(opt(key) as? String) { "$key is not a string" }
         private fun JSONObject.parseTime(key: String): Double {
-            val time = OffsetDateTime.parse(getString(key))
+            val text = parseText(key)
+            // The parse error quotes the received text, so it is dropped rather than chained.
+            val time = requireNotNull(runCatching { OffsetDateTime.parse(text) }.getOrNull()) {
+                "$key is not a timestamp"
+            }
             // Only a zero offset passes; +01:00 fails even when it names the same instant.
-            require(time.offset == ZoneOffset.UTC)
-            return time.toInstant().toEpochMilli() / 1000.0
+            require(time.offset == ZoneOffset.UTC) { "$key is not in UTC" }
+            val millis = runCatching { time.toInstant().toEpochMilli() }.getOrNull()
+            return requireNotNull(millis) { "$key is out of range" } / 1000.0
         }
     }
 }
